A plugin push whose appName, appId or controlUrl is present but carries no usable value still opens the plugin page. A JSON null in one of these fields is taken as the text "null", and a value of only spaces passes as filled in. Such a message should open just the main screen, as one lacking the field does today. A JSON null in authorizeId or pluginData should likewise count as absent, so the plugin never receives "null" as real data. Values of complete messages must reach the plugin unchanged, including any surrounding spaces.

The handler fills an MpkPlugin from the message with optString and then asks TextUtils.isEmpty about the name, the appId and the controlUrl. If any of the three is empty it calls openMain, and otherwise it goes on to the plugin page. The intent of that check is plain: a plugin that cannot be identified or loaded should not be opened. The trouble is that an empty string is the only form of "nothing there" the check recognises, and a JSON message has at least two others.

The first is an explicit null. Android's JSONObject keeps a null as a special object, and optString converts that object to text, so the result is the four letters "null" and not the empty fallback. The fallback only applies when the key is absent. The second is a string made of whitespace, which has a length above zero and therefore is not empty for TextUtils.isEmpty.

Take a message with appName "Lamp", appId "12" and controlUrl set to JSON null. Under the present lines tool.controlUrl becomes "null", all three emptiness tests are false, and the tool goes into the intent with "null" as its address. The page probably then tries to load that text and shows the user an error or a blank view. Under the new lines tool.controlUrl is "", hasRequiredFields returns false at that field, and openMain runs, just as if controlUrl had been left out. With appId set to two spaces the present check also passes; the new one trims the value to "" and sends the user to the main screen.

The optional fields suffer from the same conversion. A null authorizeId is stored in the tool as "null", which the receiving side can hardly tell from a real id. A null pluginData makes pushData "null", so the test in front of the push_data extra succeeds and the plugin is handed data nobody sent. I want one reading rule for all five fields, so I put it in a small readText method: isNull is true both for an absent key and for a JSON null, and in either case the method gives "". Anything else still goes through optString, so numbers and nested objects turn into text as they do now.

The other obvious way is to compare the result of optString with "null" after reading. I reject it because it cannot separate a JSON null from a string that really says "null". A plugin could conceivably be named that, and pluginData is free text whose meaning I do not know here. Asking the JSONObject about the type of the value settles the matter before that information is lost. Passing a different fallback to optString does not help either, since the fallback is not used for a key that is present.

For whitespace I keep the rule narrower. Only the decision whether the message is complete ignores it; the values themselves are not trimmed. An appName of " Lamp " is acceptable today and reaches the tool with its spaces, and it should continue to do so. For the same reason a pluginData of only spaces still counts as data: it is optional, the plugin may give it a meaning, and nothing in the handler says it is wrong. Trimming inside readText would be shorter, but it would quietly alter what complete messages deliver.

The required names move into a REQUIRED_FIELDS array, and hasRequiredFields walks over it. That puts the list of what a plugin push must contain in one place and avoids repeating the trim and the emptiness test three times in one condition. I also read pluginData directly before its only test, because it matters only once the message has turned out to be complete. The comment about the empty string moves with it and now mentions the null case, and the description at the top of the file has to say that null and blank values count as missing.

Nothing changes for the code that creates the handler. PushDispatcher and PushManager both build it with a single context, and the constructor stays as it is. The branch for an app that is not ready also remains, with its openMain call and its false result.

A test should send a complete message and check that the tool holds the exact values, with padding intact. Then it should repeat the message with each required field in turn absent, null, empty and blank, and expect only the main screen. Two further cases matter: a null pluginData must leave push_data out of the intent, while the string "null" must still be delivered as data. A null authorizeId should end up as an empty string in the tool. These need Android's own JSONObject, or one that treats null alike, because other implementations of optString may differ on this very point.

@@ -1,8 +1,9 @@
 /*
  * Routes push type 500 and every type from 2000 to 2500 to MpkToolActivity through MainActivity,
  * carrying an MpkPlugin built from the message plus optional URL-encoded plugin data. A message
- * missing appName, appId or controlUrl only opens the main screen. Before the app is ready it
- * calls openMain and returns false.
+ * whose appName, appId or controlUrl is missing, JSON null or blank only opens the main screen.
+ * A JSON null in any field read here counts as an absent field. Before the app is ready it calls
+ * openMain and returns false.
  */
 package com.xiaomi.router.module.push.handlers;
 
@@ -25,6 +26,9 @@
 
 public class MpkPluginHandler extends BasePushHandler {
 
+    // A message without a usable value for each of these cannot open a plugin page.
+    private static final String[] REQUIRED_FIELDS = {"appName", "appId", "controlUrl"};
+
     public MpkPluginHandler(Context context) {
         super(context);
     }
@@ -46,14 +50,11 @@
         super.handle(msgData);
         if (XMRouterApplication.appReady) {
 			ToolResponseData.MpkPlugin tool = new ToolResponseData.MpkPlugin();
-			tool.appId = msgData.optString("appId");
-			tool.controlUrl = msgData.optString("controlUrl");
-			tool.name = msgData.optString("appName");
-            tool.authorizeId = msgData.optString("authorizeId");
-			// optString gives an empty string when pluginData is absent, which skips the push_data
-			// extra below.
-			String pushData = msgData.optString("pluginData");
-			if (TextUtils.isEmpty(tool.name) || TextUtils.isEmpty(tool.appId) || TextUtils.isEmpty(tool.controlUrl)) {
+			tool.appId = readText(msgData, "appId");
+			tool.controlUrl = readText(msgData, "controlUrl");
+			tool.name = readText(msgData, "appName");
+            tool.authorizeId = readText(msgData, "authorizeId");
+			if (!hasRequiredFields(msgData)) {
 				// 基本参数有误时拉起主界面
 				openMain();
 				// Returns true even though only the main screen opened, since the app was ready.
@@ -64,6 +65,9 @@
             it.putExtra("target_activity",
                     "com.xiaomi.router.toolbox.view.MpkToolActivity");
             it.putExtra(MpkToolActivity.EXTRA_TOOL_INFO, tool);
+            // readText gives an empty string when pluginData is absent or JSON null, which skips
+            // the push_data extra.
+            String pushData = readText(msgData, "pluginData");
             if (!TextUtils.isEmpty(pushData)) {
                 try {
                     // URLEncoder turns spaces into plus signs, so "a b" becomes "a+b"; if encoding
@@ -82,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads a message field as text. An absent field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject msgData, String field) {
+        if (msgData.isNull(field)) {
+            return "";
+        }
+        return msgData.optString(field);
+    }
+
+    /**
+     * Tells whether every required field holds more than whitespace. Only this check ignores
+     * whitespace; the values handed to the plugin keep it.
+     */
+    private static boolean hasRequiredFields(JSONObject msgData) {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(readText(msgData, field).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
